The tab bar's label colours are only partly set up when it first appears. The first label gets the highlight colour, but the other labels keep whatever colour the item layout gives them. They only turn grey after the user switches tabs for the first time, so the unselected look changes after that first switch.

Separately, the image-only "middle" tab is hard-wired to position 2. That is the third, last tab in a three-tab bar and does not exist in the current two-tab bar. The label recolouring also skips position 2 blindly. Both should follow the real tab list, and every label should be coloured correctly from the start.

The activity builds its tabs in a loop over tabTitles. Each tab is tagged with its index as a string, and each indicator is either an inflated tabitem view with a text label and an icon, or a bare ImageView when i == 2. Inside the text branch, only i == 0 gets an explicit text colour, the highlight value #48c9b0. After the loop, an ActionListener is attached with the activity as its argument. That listener calls highlightTab with the tab id on each change, and highlightTab walks the TabWidget children, skips j == 2, sets the selected label to #48c9b0 and all others to Color.GRAY.

The first weakness is the starting state. Only tab 0 gets a colour, and nothing sets the other labels to grey. Until the user switches tabs they show whatever colour tabitem declares for tabTextView. The layout probably does not declare exactly Color.GRAY, so the unselected label looks one way at launch and another way after any switch, and never returns to the first look. The i == 0 rule also assumes the current tab at the end of onCreate is always the first one. That is true today, but it duplicates logic that highlightTab already owns.

The second weakness is the hard-wired index 2, which appears twice. In onCreate it decides which tab is image-only. In highlightTab it decides which child to skip. The comment beside the first check says the middle tab shows only a picture. With the present two tabs, index 2 never occurs, so both checks are dead. With three tabs, index 2 is the last tab, not the middle one. With five tabs it happens to be the middle. So the rule only matches its own comment for one particular tab count.

Nothing protects highlightTab if the two checks ever disagree. If an image-only indicator sat anywhere but position 2, findViewById on that ImageView would return null, and setTextColor on it would throw. If a text tab sat at position 2, its label would never be recoloured.

For the starting state, I want every label coloured from the tab that is actually current once all tabs are added. highlightTab already does exactly that, so the natural fix is to call it once at the end of onCreate with tabHost.getCurrentTabTag(). The first addTab makes tab 0 current, so the tag is "0" and the result is the same highlight colour tab 0 gets today. The difference is that every other label now gets Color.GRAY straight away. This also lets me drop the i == 0 special case, so the selected colour is decided in one place. I considered setting grey inside the loop for i != 0, but that would keep two copies of the colour rules.

For the image-only tab, I want its position derived from the tab count. I'll add a small private helper that returns tabTitles.length / 2 when the count is odd and -1 when it is even, because an even bar has no single middle tab. onCreate compares i against that value, computed once before the loop. For the current two-element arrays it returns -1, so every tab keeps its text indicator, exactly as today. For five tabs it returns 2, which matches the old behaviour in the one case where the old rule was right. For three tabs it returns 1, the real middle, instead of 2.

In highlightTab I don't want to repeat the index rule at all. A child whose indicator has no tabTextView is the image-only tab by construction, since only the inflated tabitem view carries that id. Skipping children where findViewById returns null therefore ties the skip to the views that were actually built. It cannot drift from the onCreate rule and cannot throw on a bare image indicator. Reusing the helper there instead would work as long as both stay in step, but the null check is the more direct statement of why a tab is skipped.

While rewriting highlightTab, I'll parse the tab id once before the loop with Integer.parseInt, instead of boxing with new Integer(tabId) on every iteration and unboxing for the comparison. Both throw NumberFormatException for a non-numeric id, so callers see no new failure mode. The ids are always the decimal indices set in onCreate, so ActionListener keeps passing the same strings and gets the same colours. The doc comment about tabId being a parsed index stays accurate, and I'll note that image-only tabs are skipped.

Some example values. At launch today, tab "首页" is #48c9b0 and tab "我" has the layout's default text colour. With the change, "首页" is still #48c9b0 and "我" is Color.GRAY, the same state highlightTab("0") would produce later. After the user picks "我", ActionListener passes "1". Both versions then give child 0 Color.GRAY and child 1 #48c9b0, so switching behaviour is unchanged.

For a hypothetical three-tab bar, the present code makes the third tab image-only and skips j == 2 in highlightTab. The new code makes the second tab image-only, and highlightTab skips it because its indicator has no label.

Edge cases: if tabTitles were empty, getCurrentTabTag would be null and parsing it would throw. With the fixed two titles, that cannot happen, so I won't add a guard for a configuration the class never has. State restoration is unaffected. A restored tab selection goes through the listener already attached in onCreate, so it recolours the labels after this initial pass.

The onKeyDown interception stays as it is, so the existing check that it returns true for the back key still holds. The file header comment currently says the first tab starts in the highlight colour, and I'll reword it to describe the middle-tab rule and the initial colouring pass.

A test should build the activity with Robolectric and read the two tabTextView labels from the TabWidget. It should assert that child 0 has the #48c9b0 colour and child 1 has Color.GRAY right after setup. Then it should call highlightTab("1") and assert the colours have swapped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab bottom bar, where each tab launches its own activity as content. onCreate builds
  * one indicator per entry of the parallel title, activity and icon arrays, tagging each tab with
- * its index as a string. The first tab starts in the highlight colour. The tab-change listener is
- * handed this activity, and highlightTab recolours the labels from a tab id. The activity also
- * swallows every key press.
+ * its index as a string; when the number of tabs is odd, the middle tab shows only its icon. Once
+ * all tabs exist, highlightTab colours every label from the current tab, and the tab-change
+ * listener, which is handed this activity, recolours them from a tab id on every switch. The
+ * activity also swallows every key press.
  */
 package com.draneza.registrationthree;
 
@@ -41,11 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity3_tab_main);
 		tabHost = this.getTabHost();
+		int centerTab = centerTabIndex();
 		for (int i = 0; i < tabTitles.length; i++) {
 			// The tag is the decimal index, such as "0" or "1", which highlightTab parses back to
 			// compare against child positions.
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + i);
-			if (i == 2) {
+			if (i == centerTab) {
 				// 中间的tab只显示图片，不设置文字
 				ImageView img = new ImageView(TabHoastActivity.this);
 				img.setImageResource(tabIcons[i]);
@@ -55,11 +57,6 @@
 				TextView tabTextView = (TextView) view.findViewById(R.id.tabTextView);
 				ImageView tabImageView = (ImageView) view.findViewById(R.id.tabImageView);
 				tabTextView.setText(tabTitles[i]);
-				if (i == 0) {
-					// The first tab starts highlighted, matching the colour highlightTab gives the
-					// selected tab.
-					tabTextView.setTextColor(Color.parseColor("#48c9b0"));
-				}
 				tabImageView.setImageResource(tabIcons[i]);
 				tabSpec.setIndicator(view);
 			}
@@ -70,6 +67,9 @@
 		}
 		// The listener is given this activity as its constructor argument.
 		tabHost.setOnTabChangedListener(new ActionListener(TabHoastActivity.this));
+		// Colour every label from the tab that is actually current, so the unselected labels start
+		// in the same grey that highlightTab gives them after a switch.
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -78,20 +78,32 @@
 	 * @param tabId 选中tab的下标
 	 */
 	final void highlightTab(String tabId) {
+		// tabId must parse as an integer, so "1" matches child position 1.
+		int selected = Integer.parseInt(tabId);
 		TabWidget tabWidget = tabHost.getTabWidget();
 		for (int j = 0; j < tabWidget.getChildCount(); j++) {
-			if(j==2){
+			TextView tz = (TextView) tabWidget.getChildAt(j).findViewById(R.id.tabTextView);
+			if (tz == null) {
+				// The image-only middle tab has no label to recolour.
 				continue;
 			}
-			TextView tz = (TextView) tabWidget.getChildAt(j).findViewById(R.id.tabTextView);
-			// tabId must parse as an integer; the Integer is unboxed, so "1" matches child
-			// position 1.
-			if (new Integer(tabId) == j) {
+			if (selected == j) {
 				tz.setTextColor(Color.parseColor("#48c9b0"));
 			} else {
 				tz.setTextColor(Color.GRAY);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the middle tab, which shows only its icon, or -1 when the number of
+	 * tabs is even and there is no single middle tab.
+	 */
+	private int centerTabIndex() {
+		if (tabTitles.length % 2 == 0) {
+			return -1;
+		}
+		return tabTitles.length / 2;
 	}
 
 	@Override
